The video cache class says the same thing several times over. The two cache keys are built by twin methods, both saves carry identical background-task scaffolding, and two methods each unpack and cast the loaded video list in their own way. Removing videos and dropping unlisted recent ones also use more steps than they need, which hides simple rules. Please tidy this so each rule is stated once and is easy to read. Nothing should change for callers: same keys, same saved data and expiry, same threads, same ordering and same returned lists.

The class has a small job, but its rules are spread over repeated code. `videoListKey` and `recentListKey` have the same body: fetch the router, check that router and volume are both present, format the router id and path, otherwise return null. Only the format constant differs. If the condition for having a usable key ever changes, it has to change twice, and a miss would leave the video list and the recent list disagreeing about when they may be stored.

I put that body in one method that takes the format, and keep the two named methods as one-line calls to it. I could drop them and pass the format constant at every use, but the names say which entry is meant, and keeping them leaves their other uses alone. The existing comment about returning null then sits above the shared method, which is where that decision is made.

For a router with id `r1` and a volume with path `/data`, both key methods today hand `r1` and `/data` to `String.format` with their own constant. Afterwards the same two arguments reach the same two constants, so the strings are identical. With no router, or a null volume, both return null as before. This matters because data already saved sits under those keys, and any drift in them would orphan it.

The two saves are the next repetition. `cacheMediaInfo` and `saveRecentList` each build an `AsyncTask<Void, Void, Void>`, return null from `doInBackground` and pass an empty `Void` array, all to run one `Cache.put`. I move that scaffolding into a single helper that accepts a `Runnable`, so each save shows only the write it performs. The anonymous `Runnable` still costs a few lines, because the file uses anonymous classes throughout and I do not want to assume lambdas are available.

A helper taking a key and a value would be shorter still, but the two writes are not the same. The recent list is put with a 30-day expiry and the video list with none, so such a helper would need a second form or a special value for "no expiry". More importantly, `cacheMediaInfo` resolves its key again on the worker thread, while `saveRecentList` uses a key it already holds. A `Runnable` lets each keep its own timing.

That timing deserves care. Resolving the video list key once, on the calling thread, would look neater, but it would alter which router the key belongs to if the router changes between the call and the background run. Whether the present behaviour is ideal is a separate question, and I leave it as it stands. Likewise the recent list is still copied from `videoCache.values()` before the task is handed over, so the background write sees the map as it is at the call.

The loaded list is unpacked in two places. `updateRecentPlayPath` calls `getMediaInfos`, returns early on null or empty, then walks by index and casts each item. `cancelPending` calls the same method, tests the opposite condition and casts inside a nested loop. Both want the same thing: the loaded videos, or nothing. One private method now answers that with a list of `VideoInfo`, empty when nothing is loaded, and both callers simply loop over it.

An empty list does the work of both guards. If `getMediaInfos` returns null, `updateRecentPlayPath` today returns at once; afterwards its loop has no iterations and the method ends with nothing touched. The documented demand that `movieId` not be null also holds in the same way, since `equals` is still called on it only when there is at least one video to compare.

There is one small difference inside that method. Today the cast happens item by item and stops at the first match, whereas the shared method casts the whole list first. This could only show if the list held something other than a `VideoInfo`, which the present comment already rules out and which `cancelPending` would trip over anyway. The copy holds references to the same objects, so `setRecentPlayPath` still lands on the loaded video itself. Its cost is one extra list per call, which I accept for having the cast in one place.

In `removeVideos`, the flag logic takes a moment to decode. It assigns false when the flag is already false and the removal found nothing, and true in every other case. That is just "set it once any removal returns an entry". Take `[X, A]` where only A is recent: X gives null and the flag stays false, then A returns an entry and it becomes true. With `[A, X]`, A makes it true and X falls into the else branch, which writes true again.

With the direct condition, `[X, A]` skips X and sets the flag on A, while `[A, X]` sets it on A and leaves it alone on X. Both end true, and `[X]` alone ends false, exactly as now. The removal still runs for every element, because it is the condition itself and nothing short-circuits around it. The save remains a single call after the loop.

`cancelPending` asks its hash map the same question twice: `containsKey`, then `get` on a match. One `get` with a null test is enough, because every stored value has had `hashCode` called on it while being put in, so none can be null. I keep the backward walk rather than rebuilding the list forwards. If two recent entries shared a hash code, the order of the visits would decide which play path the listed video ends up with, and a tidy-up should not reverse that.

The method also copies twice. `recentWatchedVideo` is already a fresh `ArrayList` made from the map's values, and the return wraps it in `Lists.newArrayList` again. Returning the first copy gives the caller the same elements in the same order, still mutable and still detached from `videoCache`. Nothing in the class holds on to it after the return. The Guava import served that call, so it goes too, and the opening comment now records that the working copy is the result.

For recent videos A, B and C, least recently used first, and a loaded list of A and C, the present loop does five map lookups, drops B and returns `[A, C]`. The new one does three and returns the same. A test should pin that result, the save after B is dropped, the transfer of play path and collection state, and the case of no loaded list, where every recent entry is dropped. It should also check the flag for `[X, A]`, `[A, X]` and `[X]`, and that both keys are null without router info.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
-import com.google.common.collect.Lists;
 import com.xiaomi.router.common.api.RouterError;
 import com.xiaomi.router.common.api.model.CoreResponseData.RouterInfo;
 import com.xiaomi.router.common.api.model.FileResponseData;
@@ -67,20 +66,20 @@
      * Returns null when there is no router info or no volume; callers test the key with
      * TextUtils.isEmpty and then skip the Cache read or write.
      */
-    private String videoListKey(RouterVolumeInfo routerVolumeInfo) {
+    private String cacheKey(String format, RouterVolumeInfo routerVolumeInfo) {
         RouterInfo router = RouterBridge.getInstance().getRouterInfo();
         if (router != null && routerVolumeInfo != null) {
-            return String.format(VIDEO_LIST_FORMAT, router.routerId, routerVolumeInfo.path);
+            return String.format(format, router.routerId, routerVolumeInfo.path);
         }
         return null;
     }
 
+    private String videoListKey(RouterVolumeInfo routerVolumeInfo) {
+        return cacheKey(VIDEO_LIST_FORMAT, routerVolumeInfo);
+    }
+
     private String recentListKey(RouterVolumeInfo routerVolumeInfo) {
-        RouterInfo router = RouterBridge.getInstance().getRouterInfo();
-        if (router != null && routerVolumeInfo != null) {
-            return String.format(VIDEO_RECENT_LIST_FORMAT, router.routerId, routerVolumeInfo.path);
-        }
-        return null;
+        return cacheKey(VIDEO_RECENT_LIST_FORMAT, routerVolumeInfo);
     }
 
     @Override
@@ -140,15 +139,25 @@
         // Nothing is written when the key can't be built or the response is null. The write runs
         // on the AsyncTaskExecutor, so the calling thread does not wait for Cache.
         if (!TextUtils.isEmpty(videoListKey(volume)) && mediaInfoResponse != null) {
-            AsyncTaskExecutor.execute(new AsyncTask<Void, Void, Void>() {
+            writeInBackground(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... absFiles) {
+                public void run() {
                     // the key is resolved again on the worker thread
                     Cache.put(videoListKey(volume), mediaInfoResponse);
-                    return null;
                 }
-            }, new Void[0]);
-        }
+            });
+        }
+    }
+
+    // Runs one Cache write on the AsyncTaskExecutor.
+    private static void writeInBackground(final Runnable write) {
+        AsyncTaskExecutor.execute(new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                write.run();
+                return null;
+            }
+        }, new Void[0]);
     }
 
     private void saveRecentList(final RouterVolumeInfo volume) {
@@ -159,13 +168,12 @@
             // values() of the access-ordered map lists the least recently used video first, which
             // is the order fetchMediaInfo replays.
             final ArrayList<VideoInfo> recentVideos = new ArrayList<VideoInfo>(videoCache.values());
-            AsyncTaskExecutor.execute(new AsyncTask<Void, Void, Void>() {
+            writeInBackground(new Runnable() {
                 @Override
-                protected Void doInBackground(Void... absFiles) {
+                public void run() {
                     Cache.put(recentListKey, recentVideos, TimeUnit.DAYS.toSeconds(30));
-                    return null;
                 }
-            }, new Void[0]);
+            });
         }
     }
 
@@ -185,14 +193,7 @@
      * be null, since equals is called on it.
      */
     public void updateRecentPlayPath(String movieId, String playPath) {
-        List<MediaInfo> mediaInfos = getMediaInfos();
-        if (mediaInfos == null || mediaInfos.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < mediaInfos.size(); i++) {
-            // Each loaded MediaInfo is cast to VideoInfo, so the list must hold only VideoInfo
-            // items.
-            VideoInfo videoInfo = (VideoInfo) mediaInfos.get(i);
+        for (VideoInfo videoInfo : listedVideos()) {
             if (movieId.equals(videoInfo.getMovieId())) {
                 videoInfo.setRecentPlayPath(playPath);
                 putRecent(videoInfo);
@@ -201,16 +202,26 @@
         }
     }
 
+    /**
+     * Returns the loaded videos in a new list, which is empty when nothing is loaded. Each loaded
+     * MediaInfo is cast to VideoInfo, so the provider's list must hold only VideoInfo items.
+     */
+    private List<VideoInfo> listedVideos() {
+        List<VideoInfo> videos = new ArrayList<>();
+        List<MediaInfo> mediaInfos = getMediaInfos();
+        if (mediaInfos != null) {
+            for (MediaInfo mediaInfo : mediaInfos) {
+                videos.add((VideoInfo) mediaInfo);
+            }
+        }
+        return videos;
+    }
+
     public void removeVideos(List<MediaInfo> videos) {
         boolean changed = false;
         for (MediaInfo video : videos) {
-            VideoInfo recentModify = videoCache.remove(((VideoInfo) video).getMovieId());
-            // changed becomes true once any removal returns an entry and stays true. For example,
-            // removing [X, A] where only A was recent ends with changed true, and the list is
-            // saved once.
-            if (!changed && recentModify == null) {
-                changed = false;
-            } else {
+            // remove returns null for a video that was not recent; one that was is enough to save.
+            if (videoCache.remove(((VideoInfo) video).getMovieId()) != null) {
                 changed = true;
             }
         }
@@ -222,29 +233,25 @@
     // Drops recent videos that are no longer listed and syncs play path and collection state with the list.
     public List<VideoInfo> cancelPending() {
         // The loop works on a copy of the map values, so removing from videoCache does not disturb
-        // it.
+        // it, and the same copy is what the caller gets back.
         List<VideoInfo> recentWatchedVideo = new ArrayList<>(videoCache.values());
         boolean changed = false;
         // Listed videos are keyed by VideoInfo.hashCode, so a recent entry matches a listed one
         // when their hash codes are equal, not by comparing movie ids.
         HashMap<Integer, VideoInfo> currentWatchedVideo = new HashMap<>();
-        List<MediaInfo> mediaInfos = getMediaInfos();
-        if (mediaInfos != null && !mediaInfos.isEmpty()) {
-            for (MediaInfo mediaInfo : mediaInfos) {
-                VideoInfo videoInfo = (VideoInfo) mediaInfo;
-                currentWatchedVideo.put(videoInfo.hashCode(), videoInfo);
-            }
+        for (VideoInfo videoInfo : listedVideos()) {
+            currentWatchedVideo.put(videoInfo.hashCode(), videoInfo);
         }
         // Walking backwards lets remove(i) drop an entry without shifting the entries not yet
         // visited.
         for (int i = recentWatchedVideo.size() - 1; i >= 0; i--) {
             VideoInfo videoInfo = recentWatchedVideo.get(i);
-            if (!currentWatchedVideo.containsKey(videoInfo.hashCode())) {
+            VideoInfo newItem = currentWatchedVideo.get(videoInfo.hashCode());
+            if (newItem == null) {
                 videoCache.remove(videoInfo.getMovieId());
                 recentWatchedVideo.remove(i);
                 changed = true;
             } else {
-                VideoInfo newItem = currentWatchedVideo.get(videoInfo.hashCode());
                 // On a match the play path goes from the recent entry to the listed one, while the
                 // collection count and flag go from the listed one back to the recent entry.
                 newItem.setRecentPlayPath(videoInfo.getRecentPlayPath());
@@ -258,6 +265,6 @@
         }
         // The returned list keeps LRU order, least recently used first, and holds only videos
         // still present in the loaded list.
-        return Lists.newArrayList(recentWatchedVideo);
+        return recentWatchedVideo;
     }
 }
